The personal-center menu list treats every entry as always available: each row looks the same and every tap is reported to the fragment. There is no way to show an entry that exists but cannot be used right now, for example a feature that needs another step first. The adapter should let a caller switch individual entries off and on again. A switched-off entry should look dimmed and its taps should not be reported. The state should follow the entry when earlier entries are removed and survive row recycling. Existing callers should see no difference until they use it.

Today the adapter binds a title and a background image to each row and attaches a fresh click listener to the row's RelativeLayout on every getView call. That listener forwards the position to OnNestedListClickLinister whenever a listener is set. Nothing else decides whether a tap counts. The only per-row state is the MenuModel itself, and I should not assume it carries any availability flag, so the adapter itself has to hold that information.

The fragment that uses this adapter implements the click interface and hands in its list through the constructor. Whatever I add must leave that path alone. A freshly built adapter must behave exactly as now: every row enabled, fully opaque, every tap reported.

The natural model is a set of disabled positions rather than a set of enabled ones. The default state then costs nothing, and an empty set means "all enabled". I will keep it in a HashSet<Integer> called disabledPositions. A public setItemEnabled(int position, boolean enabled) adds to or removes from that set and then calls notifyDataSetChanged so the visible rows are rebound with their new look. Positions outside 0 to beanModel.size() - 1 are ignored. Otherwise a mark could sit on a position that does not exist and show up on a row once items are added to the shared list later.

BaseAdapter already has a hook for this: isEnabled(int position), which ListView consults for selection, item clicks and divider drawing. I will override it to return !disabledPositions.contains(position). I will also override areAllItemsEnabled to return disabledPositions.isEmpty(), so ListView keeps its fast path when nothing is disabled. Reusing these framework methods is better than inventing a separate query. Any ListView-level behaviour then agrees with what the row shows, and isEnabled is the one place the rest of the adapter asks.

In getView the enabled state must be applied on every bind, not only when a row is inflated. The holder is reused through the view tag, so a recycled row that was dimmed for one position would otherwise stay dimmed when it is rebound to an enabled position. After setting the title and image, I set enabled on the RelativeLayout and the title TextView and set the layout's alpha to either 1.0f or a DISABLED_ALPHA constant of 0.4f. Setting the alpha back to 1.0f explicitly for enabled rows is what undoes the recycling leftover.

The click listener gets a second condition: it calls OnNestedListClick only if a listener is set and isEnabled(position) is true. A disabled View normally does not perform clicks anyway, but I do not want to depend on that alone. The check reads the live set at tap time, so a row that is switched off between bind and tap is still suppressed. The comment above the listener about reporting the current position stays true.

The delicate part is removeItem. Its comment already says that removing an item shifts later positions down by one. If the disabled set is left untouched, the marks stay on the old numbers and drift onto the wrong entries. So after beanModel.remove(index) succeeds, I rebuild the set. Positions below index stay, the position equal to index is dropped with its item, and positions above index are decremented. I do the rebuild after the list removal on purpose. If index is out of range, remove throws and the marks are left as they were. I will extend that comment to say the disabled marks move with their items.

An example with four entries at positions 0 to 3: calling setItemEnabled(1, false) and setItemEnabled(3, false) gives the set {1, 3}. Rows 1 and 3 draw at 0.4 alpha and taps on them produce no callback. Today a tap on row 3 would call OnNestedListClick(3). After removeItem(1), the item formerly at 1 is gone with its mark, and the item formerly at 3 is now at 2. The set becomes {2}, so it is still dimmed. Without the shift the set would still be {1, 3}: the row now at 1, previously enabled, would wrongly grey out, and 3 would point past the end of a three-item list.

There is a limitation I accept. The list is kept by reference, so if the fragment mutates it directly instead of going through removeItem, the adapter cannot know which positions moved. Positions are the adapter's whole vocabulary, since click callbacks already speak in positions, so tying the marks to positions is consistent with the existing design. Keying marks on MenuModel identity would survive external edits, but it would rely on equality semantics of a class I do not control.

I considered putting the dimming on the ImageView only, but the whole row is the tap target, so the whole row should look inactive. Setting enabled on the TextView as well lets any state-list text colour in the row layout react, probably without harm if none is defined.

A test should pin down several things. A new adapter reports areAllItemsEnabled true and every position enabled. Disabling a position makes isEnabled false for it alone, and re-enabling restores it. Out-of-range positions are ignored. The remove-shifting case above should end with {2}. A bound disabled row should carry alpha 0.4 and not be enabled, a rebound enabled row should be back at alpha 1.0, and simulating a click on a disabled row should not reach the listener.

@@ -19,6 +19,7 @@
 import com.garrivan.erp.app.user_center.model.MenuModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MainUserCenterAdaper extends BaseAdapter {
 	private Context context;
@@ -30,9 +31,19 @@
 	private buttonViewHolder holder;
 
 	/**
-	 * May stay null; taps are then ignored.
+	 * May stay null; taps are then ignored. Taps on disabled rows are never reported.
 	 */
 	private OnNestedListClickLinister listener;
+
+	/**
+	 * Alpha applied to the whole row while it is disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Positions switched off through setItemEnabled; empty means every row is enabled.
+	 */
+	private HashSet<Integer> disabledPositions = new HashSet<Integer>();
 
 	public interface OnNestedListClickLinister {
 
@@ -44,6 +55,22 @@
 
 		this.listener = listener;
 
+	}
+
+	/**
+	 * Switches a row on or off. A disabled row is drawn dimmed and its taps are not reported.
+	 * Positions outside the current list are ignored.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= beanModel.size()) {
+			return;
+		}
+		if (enabled) {
+			disabledPositions.remove(position);
+		} else {
+			disabledPositions.add(position);
+		}
+		notifyDataSetChanged();
 	}
 
 	// 构造器
@@ -69,12 +96,32 @@
 		return arg0;
 	}
 
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledPositions.contains(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
+	}
+
 	/**
 	 * Removing an item shifts later positions down by one; the refresh rebinds the rows so their
-	 * click positions match again.
+	 * click positions match again. Disabled marks move with their items, and the mark of the
+	 * removed item is dropped.
 	 */
 	public void removeItem(int index) {
 		beanModel.remove(index);
+		HashSet<Integer> shifted = new HashSet<Integer>();
+		for (Integer disabled : disabledPositions) {
+			if (disabled < index) {
+				shifted.add(disabled);
+			} else if (disabled > index) {
+				shifted.add(disabled - 1);
+			}
+		}
+		disabledPositions = shifted;
 		notifyDataSetChanged();// 此句重新刷新数据
 	}
 	
@@ -97,6 +144,12 @@
 		/*标题*/
 		holder.titleTextView.setText(beanModel.get(position).getTitleName());
 		holder.imageview.setBackgroundResource(beanModel.get(position).getImage());
+
+		// Applied on every bind so a recycled row does not keep the look of its previous position.
+		boolean enabled = isEnabled(position);
+		holder.relativeLayout.setEnabled(enabled);
+		holder.titleTextView.setEnabled(enabled);
+		holder.relativeLayout.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
 		
 		// A new listener is attached on every bind, so a recycled row reports its current position
 		// and not the one it was first built for.
@@ -104,7 +157,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (listener !=null) {
+				if (listener !=null && isEnabled(position)) {
 					listener.OnNestedListClick(position);
 				}
 			}
